Link database writes can land in the wrong order. Every insert, remove and full save starts its own thread, and a class lock only keeps them from overlapping, not in the order they were called. If a link is added and then deleted quickly, the delete can run before the insert has given the link its row id. It then deletes nothing, the insert stores the row, and the deleted link comes back on the next load. All database work should run in the order it is requested. Load and the download-progress update should still return only after their work is done.

Today every asynchronous entry point starts a fresh thread. `dataInsert(list)`, `dataRemove(list)` and `dataSave()` each build an anonymous `Thread` whose `run` calls the matching private method. Those private methods, `dbInsert`, `dbRemove` and `dbSave`, are `static synchronized`, and so is `dataLoad`. The class monitor makes the operations mutually exclusive. It says nothing about the order in which waiting threads get the monitor, and the start order of the threads does not fix it either. Two calls made one after another from the same thread can therefore reach the database in either order.

The order matters because the row id lives only on the `Link` object. `dbInsert` sets `load.id` from the return value of `DBFile.insert`. `dbRemove` and `dbSave` find their row with `_id=?` using that same field. The comment in `dbRemove` already admits that a link whose id is still -1 matches no row. A `Link` adds itself with `Linkd.dataInsert(this)` and deletes itself with `Linkd.dataRemove(this)`. Take a link that is created and then removed right away. If the remove thread gets the monitor first, it runs `DELETE ... WHERE _id=?` with "-1" and deletes nothing. The insert thread then gets the monitor, stores the row and sets the id to, say, 7. The link is gone from the in-memory list but row 7 is still in the table, so the next `dataLoad` brings it back. With the calls run in order, the insert runs first and assigns 7, and the remove deletes `_id=7`.

`dataUpdate` has a milder form of the same problem. It calls `dbSave` on the caller's thread. If an insert for one of those links is still waiting for the monitor, the update binds id -1, changes zero rows, and the progress it carried is lost. Also, a burst of inserts from a bulk add makes one short-lived thread per call, which is wasteful for work that runs one at a time anyway.

The fix that matches what the class already wants is a single worker that takes the work in submission order. `Executors.newSingleThreadExecutor` from `java.util.concurrent` gives exactly that. Tasks run one at a time in the order they are handed in, on one reused thread. Once all database access goes through that worker, the `synchronized` on `dbInsert`, `dbRemove` and `dbSave` no longer does anything, so I drop it. Keeping it would cost a lock on every write for nothing, and it would create the lock-ordering risk described below.

I considered keeping the per-call threads and adding an explicit sequence number that each thread waits for before touching the database. That reimplements a queue by hand with more ways to go wrong. A plain `ArrayList` of pending work drained by a hand-written loop is the same idea with more code. The executor is in the standard library and already has the semantics I need.

The asynchronous calls keep their contract: `dataInsert`, `dataRemove` and `dataSave` still return at once. They now hand a `Runnable` to a small helper, `queuePost`, instead of starting a thread. `dataSave` still takes `Links.listClone()` inside the task, as it does today inside its thread's `run`. So the snapshot is still taken when the save actually runs, and links whose insert comes later in the queue just update nothing, as now.

The synchronous calls need a blocking variant, `queueWait`. It submits the task, then waits on the returned `Future` so the caller gets control back only after the work has finished. `dataUpdate` uses it. Its callers still see a call that returns after the write, but the write now runs after every insert queued before it. That is the whole point for progress updates of freshly added links.

`dataLoad` is split into two parts. The cursor reading moves into a private `dbLoad` that fills a list and reports whether the database opened. That part runs on the worker through `queueWait`. Sorting and replacing the shared list with `Links.listClear` and `Links.listAdd` stay on the caller's thread, as today. That way the list is not suddenly changed from a background thread, which other code probably does not expect. `Future.get` gives a happens-before edge from the task's completion, so the filled list and the flag are safely visible to the caller. If the database fails to open, the flag stays false and the list is left alone, which matches the current `if (dbOpen())` guard.

I keep `dataLoad` `static synchronized`, so two concurrent loads still cannot interleave their clear-and-add. Holding the class monitor while waiting on the worker is safe only because nothing the worker runs takes that monitor. That is one more reason the `db*` methods must lose their `synchronized`.

Waiting brings two edge cases. First, a wait issued from the worker itself would deadlock, since the task could never start behind the one that is waiting. So the thread factory records the worker in a volatile field, and `queueWait` runs the task directly when it is already on that thread. Nothing does this today, but `Link.Save` runs on the worker and could one day lead back here. Second, an interrupt during the wait must not let the caller go on before its write or read has happened. So `queueWait` keeps waiting, remembers the interrupt and restores the flag afterwards. An `ExecutionException` just ends the wait, much like today's swallowed `Throwable`. A rejected submission returns without running, leaving the load flag false. The executor is never shut down, so that should not happen in practice.

If a task throws something uncaught, the executor replaces its thread. One case is `load.Save()` in `dbInsert`, which sits outside the `try`. The factory is called again and updates the recorded worker, so the self-wait check still holds. Today such a throw just ends that one ad-hoc thread, so nothing is lost compared with now.

The header comment says inserts, removes and saves run on new threads, that `dataUpdate` writes on the caller's thread, and that every database method is static synchronized. All of that becomes false and has to be rewritten. The new header describes the single ordered worker and which calls wait. The `dataUpdate` comment stays accurate, since an empty list still skips all database work and never queues anything. The stored row format, the table layout and `onCreate` do not change, so existing databases load as before. Every existing call still compiles with the same signature.

A test should pin down the ordering. Call `dataInsert` and then `dataRemove` for the same link with no pause, then call `dataLoad`. The link must not be in the rebuilt list. Another test should insert a link, immediately call `dataUpdate` with a changed state, then load, and expect the changed state. Finally, calling `dataLoad` from an interrupted thread should still return the full list and leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Stores each Link as one text row in a local SQLite table and rebuilds the shared Links list from
  * it. dataLoad reads every row in id order, parses each row with Link.Load and replaces the list
- * with the result, sorted by saved position. Insert, remove and full save each run on a new
- * thread, and dataUpdate writes on the caller's thread. Every database method is static
- * synchronized on this class, so these operations run one at a time. Each of them opens the
- * database and closes it when done.
+ * with the result, sorted by saved position. All database work runs on one worker thread that
+ * takes the calls in the order they are made: insert, remove and full save are queued and return
+ * at once, while dataLoad and dataUpdate queue their work and wait until it is done. A remove or
+ * update queued after an insert therefore always sees the row id that insert assigned. Each
+ * operation opens the database and closes it when done.
  */
 package com.dv.get.down;
 
@@ -18,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class Linkd {
 	
 	private static SQLiteOpenhelp Helper;  //база данных
 	private static SQLiteDatabase DBFile;  //база данных
+	private static volatile Thread Worker;  //поток очереди базы данных
+	// One worker runs every database task in submission order, so no lock on the class is needed
+	// for the database itself.
+	private static final ExecutorService Queue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable task) {
+			Worker = new Thread(task, "Linkd");
+			return Worker;
+		}
+	});  //очередь работы с базой данных
 
 	//открытие базы данных
 	private static boolean dbOpen() {
@@ -45,37 +59,54 @@
 		} catch (Throwable e) {}
 	}
 	
+	//постановка работы в очередь без ожидания
+	private static void queuePost(Runnable task) {
+		try {
+			Queue.execute(task);
+		} catch (Throwable e) {}
+	}
+	
+	//постановка работы в очередь с ожиданием её завершения
+	private static void queueWait(Runnable task) {
+		if (Thread.currentThread() == Worker) {
+			// Already on the worker: waiting on the queue here would never return.
+			task.run();
+			return;
+		}
+		Future<?> wait;
+		try {
+			wait = Queue.submit(task);
+		} catch (Throwable e) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				wait.get();
+				break;
+			} catch (InterruptedException e) {
+				// Keep waiting so the caller never goes on before its work is done, and restore
+				// the interrupt afterwards.
+				interrupted = true;
+			} catch (Throwable e) {
+				break;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	
 	//выгрузка из базы данных
 	public static synchronized void dataLoad() {
-		ArrayList<Link> insert = new ArrayList<Link>();
-		if (dbOpen()) {
-			try {
-				String table = Helper.TABLE_NAME;
-				String[] column = new String[] {Helper.KEY_ID, Helper.KEY_LINE};
-				String where = null;
-				String[] value = null;
-				String group = null;
-				String having = null;
-				String order = Helper.KEY_ID;
-				// Rows come back in insertion order, which fixes the order of the Link
-				// constructors and so of their notification ids. The final list order still comes
-				// from the sort below.
-				Cursor cursor = DBFile.query(table, column, where, value, group, having, order);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					try {
-						// The empty constructor does not insert into the list or the database, so
-						// restoring a row cannot duplicate it.
-						Link load = new Link();
-						load.id = cursor.getLong(0);
-						load.Load(cursor.getString(1));
-						insert.add(load);
-					} catch (Throwable e) {}
-					cursor.moveToNext();
-				}
-				cursor.close();
-	    	} catch (Throwable e) {}
-			dbClose();
+		// The rows are read on the worker after every write queued before this call, and the
+		// caller waits for them; the shared list is then replaced on the caller's thread.
+		final ArrayList<Link> insert = new ArrayList<Link>();
+		final boolean[] read = new boolean[] {false};
+		queueWait(new Runnable() {
+			public void run() {
+				read[0] = dbLoad(insert);
+			}
+		});
+		if (read[0]) {
 			// Sorting uses Link.compareTo on the position restored from each row, and the list is
 			// replaced only after all rows are read.
 			Collections.sort(insert);
@@ -84,6 +115,38 @@
 		}
 	}
 	
+	private static boolean dbLoad(ArrayList<Link> insert) {
+		if (!dbOpen()) return false;
+		try {
+			String table = Helper.TABLE_NAME;
+			String[] column = new String[] {Helper.KEY_ID, Helper.KEY_LINE};
+			String where = null;
+			String[] value = null;
+			String group = null;
+			String having = null;
+			String order = Helper.KEY_ID;
+			// Rows come back in insertion order, which fixes the order of the Link
+			// constructors and so of their notification ids. The final list order still comes
+			// from the sort in dataLoad.
+			Cursor cursor = DBFile.query(table, column, where, value, group, having, order);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				try {
+					// The empty constructor does not insert into the list or the database, so
+					// restoring a row cannot duplicate it.
+					Link load = new Link();
+					load.id = cursor.getLong(0);
+					load.Load(cursor.getString(1));
+					insert.add(load);
+				} catch (Throwable e) {}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Throwable e) {}
+		dbClose();
+		return true;
+	}
+	
 	//быстрое внесение единичного данных не запариваясь
 	public static void dataInsert(Link link) {
 		ArrayList<Link> insert = new ArrayList<Link>();
@@ -92,11 +155,11 @@
 	}
 	
 	public static void dataInsert(final ArrayList<Link> list) {
-		(new Thread() {
+		queuePost(new Runnable() {
 			public void run() {
 				dbInsert(list);
 			}
-		}).start();
+		});
 	}
 	
 	//быстрое удаление единичных данных не запариваясь
@@ -107,29 +170,38 @@
 	}
 	
 	public static void dataRemove(final ArrayList<Link> list) {
-		(new Thread() {
+		// Queued behind any insert of the same links, so their row ids are already set.
+		queuePost(new Runnable() {
 			public void run() {
 				dbRemove(list);
 			}
-		}).start();
+		});
 	}
 	
 	//полное сохранение базы данных
 	public static void dataSave() {
-		(new Thread() {
+		queuePost(new Runnable() {
 			public void run() {
 				dbSave(Links.listClone());
 			}
-		}).start();
+		});
 	}
 	
 	//сохранение скачиваемых данных
-	public static void dataUpdate(ArrayList<Link> list) {
-		// An empty list skips opening the database at all.
-		if (list.size() != 0) dbSave(list);
-	}
-	
-	private static synchronized void dbInsert(ArrayList<Link> data) {
+	public static void dataUpdate(final ArrayList<Link> list) {
+		// An empty list skips opening the database at all. Otherwise the write runs on the worker
+		// after everything queued before it, and the caller waits until it is done.
+		if (list.size() != 0) {
+			queueWait(new Runnable() {
+				public void run() {
+					dbSave(list);
+				}
+			});
+		}
+	}
+	
+	// The db methods below run only on the queue worker, one at a time.
+	private static void dbInsert(ArrayList<Link> data) {
 		if (dbOpen()) {
 			ContentValues save = new ContentValues();
 			for (Link load : data) {
@@ -145,7 +217,7 @@
 		}
 	}
 	
-	private static synchronized void dbRemove(ArrayList<Link> data) {
+	private static void dbRemove(ArrayList<Link> data) {
 		if (dbOpen()) {
 			for (Link load : data) {
 				try {
@@ -159,7 +231,7 @@
 		}
 	}
 	
-	private static synchronized void dbSave(ArrayList<Link> data) {
+	private static void dbSave(ArrayList<Link> data) {
 		if (dbOpen()) {
 			ContentValues save = new ContentValues();
 			for (Link load : data) {
